The source dropdown is awkward once it holds more options than fit. Opening it always jumps to the top, so a selected option further down is off screen until the user scrolls. Once scrolled, nothing shows that options sit above the window. The "..." row at the bottom looks clickable but does nothing. A click on the top border pixel even selects the first option.

The popup should open with the current selection in view, and mark hidden options above as it marks those below. Clicking either marker should page toward the hidden options. Border clicks should select nothing.

Today the widget keeps one integer, `scroll`, as the index of the first option drawn, and derives everything else from it. `getVisibleRows` is the number of 12-pixel rows inside the border. `hasMore` is true when `scroll + getVisibleRows()` is still below the option count. `getShownRows` is the visible row count, minus one when that bottom "..." marker is needed. The marker is the only hint about the list's extent, and it only points downward. `toggle` flips visibility and sets `scroll` back to 0. Nothing uses `selected` to decide where the list opens.

The first gap is opening. Take 20 options and a maxHeight that yields 62 pixels, so five visible rows, with `selected` at 12. Today `toggle` puts `scroll` at 0 and the popup shows options 0 to 3 plus "...". The highlighted entry is nowhere in sight, and the user has to wheel about nine notches to find the current choice. The `selected` setter lets the owning screen set the index directly, so this state is reachable whenever the selection is not among the first few options.

The second gap is the missing upward hint. After scrolling, option 0 simply disappears and the top row looks like the start of the list. The third is that the "..." row falls into the branch of `mouseClicked` that consumes the click and does nothing. It reads like a "show more" affordance, so making it page the list costs almost nothing and matches what users will try.

The fourth issue is smaller but real. The row is computed as `(int) ((event.y() - this.getY() - 1) / ROW_HEIGHT)`. A click on the top border pixel, for example `event.y()` equal to `getY()` or `getY() + 0.5`, gives -1/12 or -0.5/12. The cast truncates that toward zero, so the row is 0 and the first shown option is selected. This contradicts the comment promising that border clicks are consumed, and `isMouseOver` accepts that pixel. Using `Math.floor` turns it into row -1, which the existing guard already rejects. I am rewriting the row hit-testing anyway, so this belongs in the same change.

For the upward hint, I give the first visible row a "..." marker whenever `scroll > 0`, mirroring the bottom marker. The catch is small popups. With two rows, a top and a bottom marker together would leave no room for an option. With one row, the current code already shows only the bottom marker. So the top marker appears only when at least three rows fit, and a new constant names that threshold. At one or two rows the widget behaves exactly as it does now. The layout then becomes an optional top marker row (`getTopRows` returns 0 or 1), then the options, then the optional bottom marker. `hasMore` subtracts the top row before comparing with the option count. `getShownRows` starts from the visible rows minus the top row and drops one more for the bottom marker.

The scroll bound has to change with that layout. Today `mouseScrolled` clamps against `options.size() - getShownRows()`. That value depends on the current scroll through `hasMore`, and it only happens to settle on the right end. With a top marker, the last window shows one option fewer, so the real maximum is one higher. I replace the moving target with an explicit `getMaxScroll`. It is 0 when every option fits. Otherwise it is the option count minus the visible rows, plus one when the top marker can exist. For two rows the old clamp ended at count minus two, and for one row at count minus one, both matching the formula without the plus one, so small popups keep their present range. One `scrollBy` helper clamps into `[0, getMaxScroll()]`, and both the wheel and the marker clicks go through it.

For 10 options and five rows, `getMaxScroll` is 6. At scroll 6 the top marker takes row 0, four rows remain, and 6 + 4 is not below 10, so there is no bottom marker and options 6 to 9 fill the rest. At scroll 5 the window is the top marker, options 5 to 7 and the bottom marker. Each wheel notch still moves the first option by one.

To open at the selection, `toggle` still resets `scroll` to 0 and, when showing the popup, calls a small `revealSelected`. That method advances `scroll` one step at a time while `scroll` is below the maximum and `selected` is still at or past `scroll + getShownRows()`. I considered computing the target scroll directly. Because the number of shown rows depends on whether each marker appears, a closed form needs a case for every combination. The loop uses the same predicates that drive drawing, and it is bounded by the option count, which is a short list of sources here. An index outside the options leaves the list at the top. For the earlier example of 20 options, five rows and `selected` 12, the loop stops at scroll 10. There three rows are shown because both markers are present, 10 + 3 is greater than 12, and the popup opens as "...", 10, 11, 12, "...". `setOptions` keeps resetting to 0, since the widget may not be visible yet and `toggle` recomputes on open. I update the field comment to say so.

Paging needs care so that no option is skipped. Clicking the bottom marker advances `scroll` by the rows currently shown, so the first hidden option becomes the first one drawn. From scroll 0 with four options shown, that lands on 4, which shows "...", 4, 5, 6, "...". Going up by the current shown count would be wrong. From scroll 6, which shows four options, it would land on 2 and show 2 to 4, losing option 5. Any window that a top-marker click pages to, other than the very top, carries both markers. It therefore shows `getVisibleRows() - 2` options, so that is the distance up. The destination is below `getMaxScroll()`, so its bottom marker is present. From 6 that gives 3, showing 3, 4 and 5, which ends right above the old first option. Because the top marker requires three rows, the step is always at least one. For the bottom marker I use `Math.max(1, shown)`, so the degenerate one-row popup, which shows only "...", still advances instead of sitting still.

In `mouseClicked`, after flooring, a row below 0 is consumed. Row 0 with a top marker pages up. Otherwise the row is shifted past the top marker. An option row selects `scroll + optionRow` exactly as before. The row right after the shown options pages down when `hasMore` holds. Anything further, such as the bottom border whose row equals the visible count, is consumed. Selection still hides the popup and calls `onSelect` with the option index, so the callback contract does not change.

Rendering follows the same layout. The option loop offsets each row's y by the top marker. The hover test moves into an `isRowHovered` helper so that markers can share it. A `drawMarker` helper draws the "..." text at the same inset and colour as today, plus the hover fill, because markers now respond to clicks. When there is no top marker, the bottom marker lands at `y + 1 + rows * ROW_HEIGHT + 2`, its current position.

The owning screen only builds the widget, reads its `visible` field, calls `setOptions`, `toggle`, `mouseClicked` and `mouseScrolled`, and receives indices through its callback. None of those signatures change. The visible differences are where the popup opens, the top marker, clickable markers, and that border clicks no longer select. The class comment and the comments in `mouseClicked` and `mouseScrolled` describe the old marker rules and the old clamp, so they need rewriting.

Tests should pin down several things. With 20 options, five rows and `selected` 12, toggling open gives scroll 10. With 10 options and five rows, the wheel stops at 6 and that window ends at option 9. Paging down from 0 lands on 4, and paging up from 6 lands on 3. A click at `getY()` selects nothing. With two rows, no top marker ever appears.

@@ -1,10 +1,12 @@
 /*
  * Draws a popup list of text options, hidden by default, and reports the clicked index to an
  * IntConsumer. setOptions sets the height to fit the option count within a maximum, toggle shows
- * or hides the popup, and the mouse wheel scrolls one row at a time. When options remain below the
- * visible window, the last row holds a "..." marker instead of an option, so getShownRows is one
- * less than getVisibleRows. Clicking an option records it as selected, hides the popup and calls
- * the callback.
+ * or hides the popup and, when showing it, scrolls so the selected option is in view, and the
+ * mouse wheel scrolls one row at a time. When options remain below the visible window, the row
+ * after the last shown option holds a "..." marker instead of an option. When the list is
+ * scrolled and at least three rows fit, the first row holds another "..." marker for the options
+ * above. Clicking a marker pages the list toward the hidden options. Clicking an option records it
+ * as selected, hides the popup and calls the callback.
  */
 package net.dranono.ip.editor.screen;
 
@@ -34,6 +36,11 @@
     private static final int SELECTED_COLOR = 0xffffdd00;
     private static final int MORE_COLOR = 0xffa0a0a0;
 
+    /**
+     * Fewest visible rows that leave room for a top marker next to a bottom marker and an option.
+     */
+    private static final int MIN_ROWS_FOR_TOP_MARKER = 3;
+
     private final List<Component> options = new ArrayList<>();
     private final IntConsumer onSelect;
     /**
@@ -43,7 +50,8 @@
     @Setter
     private int selected;
     /**
-     * Index of the first option shown; setOptions and toggle reset it to 0.
+     * Index of the first option shown; setOptions resets it to 0, toggle moves it so the selected
+     * option is shown, and the wheel and the "..." markers move it between 0 and getMaxScroll.
      */
     private int scroll;
 
@@ -68,6 +76,9 @@
     public void toggle() {
         this.visible = !this.visible;
         this.scroll = 0;
+        if (this.visible) {
+            this.revealSelected();
+        }
     }
 
     private int getVisibleRows() {
@@ -75,15 +86,63 @@
     }
 
     /**
-     * True when some options lie below the visible window, which also means the last visible row
-     * shows "..." instead of an option.
+     * True when options lie above the visible window and there is room for a marker row, which
+     * means the first visible row shows "..." instead of an option. With fewer rows the list keeps
+     * every row for options and the bottom marker alone.
+     */
+    private boolean hasLess() {
+        return this.scroll > 0 && this.getVisibleRows() >= MIN_ROWS_FOR_TOP_MARKER;
+    }
+
+    private int getTopRows() {
+        return this.hasLess() ? 1 : 0;
+    }
+
+    /**
+     * Largest scroll that still shows the last option. Once the list is scrolled the top marker
+     * takes a row when it fits, so the last window shows one option fewer than the visible rows.
+     */
+    private int getMaxScroll() {
+        int visible = this.getVisibleRows();
+        if (this.options.size() <= visible) {
+            return 0;
+        }
+
+        int rows = visible >= MIN_ROWS_FOR_TOP_MARKER ? visible - 1 : visible;
+        return this.options.size() - rows;
+    }
+
+    /**
+     * True when some options lie below the visible window, which also means the row after the last
+     * shown option holds "..." instead of an option.
      */
     private boolean hasMore() {
-        return this.scroll + this.getVisibleRows() < this.options.size();
+        return this.scroll + this.getVisibleRows() - this.getTopRows() < this.options.size();
     }
 
     private int getShownRows() {
-        return this.hasMore() ? this.getVisibleRows() - 1 : this.getVisibleRows();
+        int rows = this.getVisibleRows() - this.getTopRows();
+        return this.hasMore() ? rows - 1 : rows;
+    }
+
+    /**
+     * Moves the scroll forward from 0 until the selected option falls within the shown rows. An
+     * index outside the options leaves the list at the top.
+     */
+    private void revealSelected() {
+        this.scroll = 0;
+        if (this.selected < 0 || this.selected >= this.options.size()) {
+            return;
+        }
+
+        int max = this.getMaxScroll();
+        while (this.scroll < max && this.selected >= this.scroll + this.getShownRows()) {
+            this.scroll++;
+        }
+    }
+
+    private void scrollBy(int amount) {
+        this.scroll = Math.max(0, Math.min(this.getMaxScroll(), this.scroll + amount));
     }
 
     @Override
@@ -101,15 +160,20 @@
         context.fill(right - 1, y, right, bottom, BORDER_COLOR);
 
         Font font = Minecraft.getInstance().font;
+        int top = this.getTopRows();
         int rows = this.getShownRows();
+        if (top > 0) {
+            this.drawMarker(context, font, 0, mouseX, mouseY);
+        }
+
         for (int row = 0; row < rows; row++) {
             int index = this.scroll + row;
             if (index >= this.options.size()) {
                 break;
             }
 
-            int rowY = y + 1 + row * ROW_HEIGHT;
-            if (mouseX >= x && mouseX < right && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
+            int rowY = y + 1 + (top + row) * ROW_HEIGHT;
+            if (this.isRowHovered(top + row, mouseX, mouseY)) {
                 context.fill(x + 1, rowY, right - 1, rowY + ROW_HEIGHT, HOVER_COLOR);
             }
 
@@ -117,7 +181,7 @@
         }
 
         if (this.hasMore()) {
-            context.drawString(font, Component.literal(MORE), x + 4, y + 1 + rows * ROW_HEIGHT + 2, MORE_COLOR);
+            this.drawMarker(context, font, top + rows, mouseX, mouseY);
         }
     }
 
@@ -127,15 +191,35 @@
             return false;
         }
 
-        // Converts the click's y into a row, skipping the 1-pixel top border. Clicks on the
-        // border, on the "..." row or past the last option are consumed without selecting
-        // anything.
-        int row = (int) ((event.y() - this.getY() - 1) / ROW_HEIGHT);
-        if (row < 0 || row >= this.getShownRows()) {
-            return true;
-        }
-
-        int index = this.scroll + row;
+        // Converts the click's y into a visible row, skipping the 1-pixel top border; flooring
+        // keeps a click on that border at row -1 instead of rounding it into the first row. Rows
+        // are counted past the top marker, if any. Clicking the top "..." pages up so the option
+        // just above the current first one ends the new window, clicking the bottom "..." pages
+        // down to the first hidden option, and clicks on the border or past the last option are
+        // consumed without selecting anything.
+        int row = (int) Math.floor((event.y() - this.getY() - 1) / ROW_HEIGHT);
+        if (row < 0) {
+            return true;
+        }
+
+        int top = this.getTopRows();
+        if (top > 0 && row == 0) {
+            // The top marker only exists with at least three rows, and the window it pages to
+            // shows both markers, leaving getVisibleRows minus two options.
+            this.scrollBy(-(this.getVisibleRows() - 2));
+            return true;
+        }
+
+        int shown = this.getShownRows();
+        int optionRow = row - top;
+        if (optionRow >= shown) {
+            if (this.hasMore() && optionRow == shown) {
+                this.scrollBy(Math.max(1, shown));
+            }
+            return true;
+        }
+
+        int index = this.scroll + optionRow;
         if (index >= this.options.size()) {
             return true;
         }
@@ -152,13 +236,31 @@
             return false;
         }
 
-        // Scroll is clamped between 0 and the option count minus the shown rows. A positive wheel
-        // amount moves toward the top.
-        int max = Math.max(0, this.options.size() - this.getShownRows());
-        this.scroll = Math.max(0, Math.min(max, this.scroll + (verticalAmount > 0 ? -1 : 1)));
+        // A positive wheel amount moves toward the top; scrollBy keeps the scroll between 0 and
+        // the last position that still shows the final option.
+        this.scrollBy(verticalAmount > 0 ? -1 : 1);
         return true;
     }
 
+    private boolean isRowHovered(int row, int mouseX, int mouseY) {
+        int rowY = this.getY() + 1 + row * ROW_HEIGHT;
+        return mouseX >= this.getX() && mouseX < this.getX() + this.getWidth() && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+    }
+
+    /**
+     * Draws a "..." marker in the given visible row, highlighted on hover since clicking it pages
+     * the list.
+     */
+    private void drawMarker(GuiGraphics context, Font font, int row, int mouseX, int mouseY) {
+        int x = this.getX();
+        int rowY = this.getY() + 1 + row * ROW_HEIGHT;
+        if (this.isRowHovered(row, mouseX, mouseY)) {
+            context.fill(x + 1, rowY, x + this.getWidth() - 1, rowY + ROW_HEIGHT, HOVER_COLOR);
+        }
+
+        context.drawString(font, Component.literal(MORE), x + 4, rowY + 2, MORE_COLOR);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
     }
